The upload helper can only send the file itself: the request body has exactly one part, named "file", and there is no way to put ordinary form fields next to it. A server that expects a description, a user id or a category with the picture cannot receive them in the same request, so the caller would have to send them separately and match them up afterwards. The helper should optionally accept plain text form fields and send them in the same multipart request, ahead of the file. Existing calls that pass only the URL, path and progress view must produce exactly the same request as today.

Today uploadFile builds a multipart/form-data body from three pieces. First comes a head: the "--" boundary line, a Content-Disposition naming the field "file" with the file's own name, a Content-Type of application/octet-stream and a blank line. Then the file is streamed in 8192-byte chunks, and finally a tail of CRLF plus the closing boundary. Because setFixedLengthStreamingMode is given head.length + total + tail.length, the connection streams rather than buffers, and every byte written must be counted in that sum. Nothing else can go into the body, so any metadata the server wants with the picture has no place to go.

The natural fix is to take an optional map of text fields and emit one text part per entry before the file part. Multipart already supports this: each part begins with "--" plus the boundary and CRLF, carries a Content-Disposition with just a name, a blank line, the value and a CRLF. After that CRLF the existing head can follow unchanged, since it too starts with "--" plus the boundary. The tail stays as it is and still closes the whole body.

I put the text parts before the file rather than after it. Many server-side parsers handle parts in order, and seeing the metadata before a large binary part lets them decide where to store the file. It also keeps the progress logic simple. The ProgressImageView is only updated inside the file loop, so the small text parts simply go out before the first progress update. The percentage stays a percentage of the file bytes, and the (int) (sent * 100 / total) arithmetic does not change.

For the interface, the existing three-argument uploadFile keeps its signature and delegates to a new four-argument version with a null map. I considered just widening the one method, but both call sites in MainActivity pass (url, picPath, progressImageView). A new parameter there would break them or force them to pass a null they do not care about. The two methods differ in arity, so there is no overload ambiguity. The map is typed Map<String, String>, because these are text fields sent as UTF-8, just like the head.

The text parts are built with a StringBuilder and turned into a byte array with getBytes("UTF-8"), the same way head and tail are made. That array is computed before the connection is opened, so its length can join the fixed length. The sum becomes fields.length + head.length + total + tail.length, and fields is written to out just before head. With a null or empty map the builder stays empty and fields has length 0. The declared length and the bytes written are then byte for byte what they are today, which is the compatibility I need for the existing callers.

Entries whose value is null are skipped rather than sent as anything; I see no meaningful encoding for them, and skipping keeps the map tolerant. Keys are written as given, inside quotes, with no escaping, so names that contain a double quote or a line break would produce a malformed header. Callers are expected to pass plain field names, and I mention this in the javadoc rather than invent an escaping scheme the server may not expect. Values are raw text. Since the boundary is a fresh random UUID on each call, a value colliding with it is not a practical concern, just as it is not for the file content today. The order of parts follows the map's iteration order, so a caller who cares can pass a LinkedHashMap.

An example with values: take a 20000-byte file and params holding userId → "42". The boundary is a 36-character UUID string, so the text part is "--" + boundary + CRLF (40 bytes) plus the header text Content-Disposition: form-data; name="userId" (45 bytes), two CRLFs (4), "42" (2) and a final CRLF (2). That makes fields.length 93. The declared length grows from head.length + 20000 + tail.length to exactly 93 more, and those 93 bytes are the first ones written. Progress still reports 40, then 81, then 100 as the three chunks of 8192, 8192 and 3616 bytes go out. With the old three-argument call the same file gives the same length as now, and progress goes 40, 81, 100 as before.

Nothing else in the method needs to move. The response handling, the HTTP_OK check, the IOException path returning null and the disconnect in finally all stay as they are. An UnsupportedEncodingException from building the fields would be an IOException and be handled the same way, though UTF-8 is always present. The file-level comment at the top has to be mended, because it describes the body as a single part named "file" consisting of head, file and tail. It also says the view gets "the percentage sent", which I tighten to the percentage of the file sent. The method's javadoc gets the same treatment. The only new import is java.util.Map.

A test should check three things. First, the three-argument call writes exactly the same bytes and declares the same length as before. Second, with one or two fields, the body starts with the text parts in map order, and each is followed directly by the file part's "--" boundary line. Third, the declared fixed length equals the number of bytes actually written, so HttpURLConnection does not throw for a short or long body. A null-valued entry should produce no part at all.

@@ -1,9 +1,10 @@
 /*
- * Sends one file to a server as a single multipart/form-data part named "file" over
- * HttpURLConnection and returns the reply as UTF-8 text. The body is a head, the file streamed in
- * 8 KB chunks, then the closing boundary. Their summed length is declared up front, so the
- * connection streams the body instead of buffering the whole file. After each chunk the given
- * ProgressImageView gets the percentage sent; because that view repaints through postInvalidate,
+ * Sends one file to a server as a multipart/form-data part named "file", optionally preceded by
+ * plain text form fields, over HttpURLConnection and returns the reply as UTF-8 text. The body is
+ * the text parts (if any), a head, the file streamed in 8 KB chunks, then the closing boundary.
+ * Their summed length is declared up front, so the connection streams the body instead of
+ * buffering the whole file. After each chunk the given ProgressImageView gets the percentage of
+ * the file sent; because that view repaints through postInvalidate,
  * the method can run off the main thread. A non-200 status or any IOException gives null, and the
  * connection is disconnected in every case.
  */
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.UUID;
 
 public class UploadTools {
@@ -28,15 +30,43 @@
     private static final String LINE_END = "\r\n";
 
     /**
-     * Posts the file to url as multipart/form-data, the view's progress going 0..100 as the
-     * bytes are sent; returns the server's answer, or null when the upload fails.
+     * Posts the file to url as multipart/form-data with no extra form fields, the view's progress
+     * going 0..100 as the bytes are sent; returns the server's answer, or null when the upload
+     * fails.
      */
     public static String uploadFile(String url, String filePath, ProgressImageView view) {
+        return uploadFile(url, filePath, null, view);
+    }
+
+    /**
+     * Posts the file to url as multipart/form-data, preceded by one text part per entry of params
+     * (null or empty sends none; entries with a null value are skipped; names should be plain,
+     * without quotes or line breaks). The view's progress goes 0..100 as the file bytes are sent;
+     * returns the server's answer, or null when the upload fails.
+     */
+    public static String uploadFile(String url, String filePath, Map<String, String> params,
+                                    ProgressImageView view) {
         // A fresh random boundary on each call separates the part from the surrounding body.
         String boundary = UUID.randomUUID().toString();
         HttpURLConnection conn = null;
         try {
             File file = new File(filePath);
+            // Text fields go before the file, one part each in the map's iteration order: the
+            // boundary line, the form field name, a blank line, the value and a CRLF, after which
+            // the file part's own boundary line follows.
+            StringBuilder text = new StringBuilder();
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
+                    text.append("--").append(boundary).append(LINE_END)
+                            .append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"")
+                            .append(LINE_END).append(LINE_END)
+                            .append(entry.getValue()).append(LINE_END);
+                }
+            }
+            byte[] fields = text.toString().getBytes("UTF-8");
             // Part header: the boundary line, the form field with the file's own name, the content
             // type, then a blank line, after which the raw file bytes follow directly.
             byte[] head = ("--" + boundary + LINE_END
@@ -50,10 +80,11 @@
             conn.setUseCaches(false);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            // This must equal the exact number of bytes written: the head, every byte of the file
-            // as it was sized above, and the tail.
-            conn.setFixedLengthStreamingMode(head.length + total + tail.length);
+            // This must equal the exact number of bytes written: the text fields, the head, every
+            // byte of the file as it was sized above, and the tail.
+            conn.setFixedLengthStreamingMode(fields.length + head.length + total + tail.length);
             OutputStream out = conn.getOutputStream();
+            out.write(fields);
             out.write(head);
             byte[] buffer = new byte[8192];
             long sent = 0;
